Row layouts for the ringtone lists can only show text, check state and button labels. If a layout has an ImageView whose id is in the `to` array, the adapter binds nothing to it. The view keeps whatever the layout set, and in a recycled row it keeps the picture of the row it showed before. Rows should be able to carry an icon the same way they carry a title: a drawable resource id, a Drawable, a Uri or a string naming one of these. A row without a value should clear the image. Subclasses should be able to change how the image is shown, as they already can for text and buttons.

In getView the adapter walks the `to` ids, looks up each view and the matching value under `from[i]`, and dispatches on the view's type. A Checkable gets `Boolean.TRUE.equals(value)`. A Button goes to bindButton with the value's string form, and any other TextView goes to setViewValue. ImageView is none of these: it is not Checkable, not a Button and not a TextView. So an icon view in a row layout falls through every branch and is left untouched. The class comment only promises those three cases, which is why this is a missing feature rather than a bug, but it is a gap any row with an icon runs into.

Being left untouched is worse than it sounds because of recycling. getView reuses `convertView` when it is given one. An image set by hand once would then stay on every row that view is recycled into. To be correct, binding has to run for every row and must clear the image when the row has no value.

I want a new branch in getView for ImageView that hands the raw `value`, not the `text` string, to a new overridable method, setViewImage(ImageView, Object, int). It follows the shape of setViewValue and bindButton, so RingtoneAlphaAdapter and any other subclass can override it. Passing the raw object matters. Turning an Integer or a Drawable into a string first would throw away the only thing that makes it usable. The branch goes after the TextView branch. ImageButton extends ImageView, not Button, so it lands in the new branch, and CheckBox and other compound buttons still hit the Checkable branch first, as they do now.

The method handles the value types a row map realistically holds. An Integer is treated as a drawable resource id and goes to setImageResource. A Drawable goes to setImageDrawable, and a Uri goes to setImageURI. For a non-empty String, I try Integer.parseInt first and use the number as a resource id; if parsing throws NumberFormatException, the string is parsed as a Uri. This lets rows built from string columns or plain paths work without the caller converting them. Anything else, including null and the empty string, ends in setImageDrawable(null), which clears the picture left by a recycled row.

I considered requiring callers to put only Integers in the map. That would be stricter, but the rows here are untyped Maps filled by loading code, and a string form is likely to show up. The parse-then-Uri fallback costs a few lines and removes a class of silent failures. I also considered routing images through setViewValue with a String, but that signature takes a TextView, and widening it would break the override in RingtoneAlphaAdapter.

Two examples. A row holding the Integer 2130837504 under the icon key, bound to an ImageView: today nothing happens and the view shows the layout's default or a stale icon. With the change, setImageResource(2130837504) runs. A row with no icon key: today the recycled view keeps the previous row's image; with the change, value is null and the image is cleared. A string such as "file:///sdcard/a.png" fails parseInt and is shown through Uri.parse.

The other changes are the imports for ImageView, Drawable and Uri, and the class comment, which lists what each view type receives and would otherwise be incomplete. Nothing existing changes behaviour. Checkable, Button and TextView views take the same branches with the same arguments, the constructor and row operations stay as they are, and the overrides of setViewValue and bindButton in RingtoneAlphaAdapter keep compiling and being called as before.

A test should bind an ImageView through each value type and check the resulting drawable. It should also bind a row with a null value into a recycled view that already shows an image and check that the image is cleared. A final case should confirm that a CheckBox in the same layout still takes the Checkable path.

@@ -1,6 +1,8 @@
 package com.zaltatro.android.ringtone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,8 +19,9 @@
 
 /**
  * Row maps bound to a row layout like a SimpleAdapter: the value under from[i] goes to the view
- * with id to[i]. Checkable views take a Boolean, Buttons go through bindButton and other
- * TextViews through setViewValue, so subclasses can change how a value is shown.
+ * with id to[i]. Checkable views take a Boolean, Buttons go through bindButton, other
+ * TextViews through setViewValue and ImageViews through setViewImage, so subclasses can
+ * change how a value is shown.
  */
 public class RingtoneSimpleAdapter extends BaseAdapter {
 
@@ -61,6 +65,8 @@
 				bindButton((Button) v, position, text);
 			} else if (v instanceof TextView) {
 				setViewValue((TextView) v, text, position);
+			} else if (v instanceof ImageView) {
+				setViewImage((ImageView) v, value, position);
 			}
 		}
 		return view;
@@ -72,6 +78,31 @@
 
 	public void bindButton(Button b, int index, String value) {
 		b.setText(value);
+	}
+
+	/**
+	 * Shows a row value in an ImageView. An Integer is a drawable resource id, a Drawable or Uri
+	 * is shown as it is, and a String is read as a resource id when it is a number and as a Uri
+	 * otherwise. Any other value, or none, clears the image so a recycled row does not keep the
+	 * picture of the row it showed before.
+	 */
+	public void setViewImage(ImageView view, Object value, int position) {
+		if (value instanceof Integer) {
+			view.setImageResource(((Integer) value).intValue());
+		} else if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		} else if (value instanceof Uri) {
+			view.setImageURI((Uri) value);
+		} else if (value instanceof String && ((String) value).length() > 0) {
+			String s = (String) value;
+			try {
+				view.setImageResource(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				view.setImageURI(Uri.parse(s));
+			}
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	public void addItem(Map row) {
